On the order confirmation screen, extra goods are disabled when the main goods they belong to can take no more. Today each such update forgets the one before it: when two main goods are full, only the items of the last one reported stay disabled, and the others become addable again. A stop on the whole list is undone in the same way. Every limit reached should stay in force, together with the others, until adding is opened again with canAdd true, which should still enable everything. Counts, totals and existing method signatures must stay as they are.

The weak point is the canAdd false branch of updateExtraList. It sets isCanAdd on every item to the result of one comparison: the item is disabled if its mainGoodsAid equals the aid passed in, and enabled otherwise. So the call does two things. It closes the items of one main goods, which is what the caller asks for, and it opens all the rest, which the caller has not asked for.

That second effect matters because the child bean does not always report a single main goods. One of its calls passes goods.mainGoodsAids.get(i), so an extra goods can hang on several main goods, and the calls are probably made one after another in a loop. Each call then overwrites the result of the one before, and only the last aid leaves a mark on the list.

Take three items, A with mainGoodsAid "m1", B with "m2" and C with "m3", and two calls with canAdd false, first for "m1" and then for "m2". Under the present lines the first call gives A false, B true, C true. The second gives A true, B false, C true. A is open again although nothing has been taken out and nobody has said that "m1" has room.

With the new lines the first call records "m1" and gives the same result as now: A false, B true, C true. The second call records "m2" beside it and gives A false, B false, C true. A single limit therefore behaves exactly as it does today, and a difference appears only once a second limit joins it.

updateExtraListUnEnabled has the same flaw from the other side. It sets isCanAdd to false on every item but leaves no trace of having done so. If a canAdd false call for "m1" follows, B and C are switched on again, so a request to close one more group ends up opening most of the list. With the stop remembered, the same sequence leaves A, B and C all disabled.

The cause in both cases is that isCanAdd is the only memory, and it holds a result without its reason. From a false value alone I cannot tell whether an item is closed because of its main goods, because of the whole list, or because it arrived that way. So I want the reasons kept in the bean, and isCanAdd worked out from them in one place: a set of full main goods aids and a flag for the whole list.

A smaller fix would be to have the canAdd false branch only ever write false and never true. It needs no new state, but it changes more than it should. Today that branch also enables items whose isCanAdd was false beforehand for some other reason, for instance from their initial value, and a caller may lean on that. Computing the value from recorded limits keeps that effect for every item that no limit covers.

Another way would be to let the child bean collect all its aids and hand them over in one call. That would cover the loop, but not limits reached on separate taps, and it would push knowledge of the list into each child. The parent already owns the flags for all items, so it is the right holder for the limits too.

The harder question is when a limit ends. I let canAdd true clear all of them, because that branch enables every item today and the child relies on it. It would be more exact to release only the main goods named in that call, but the child passes goods.mainGoodsAid there, while the limits may have been recorded under the entries of mainGoodsAids. A selective release could then leave an item closed for good, which is worse than opening it a little early.

This rests on one assumption: that taking an extra goods out leads to the canAdd true call. That is probably so, since it is the only call that opens the list, but it still has to be checked in the child's minus handling. If a reduction skipped it, a recorded limit would outlast its cause, where today a later call for another aid would happen to lift it.

The copying of addedCount sits in two places with the same test on aid, once in the canAdd true branch and once in the one-argument updateExtraList. Once availability is computed on its own, the true branch comes down to clearing the limits and copying the count, so both methods can share one helper for the copy. The one-argument method must go on leaving isCanAdd alone. It reports a count only, and recomputing availability there would overwrite the initial flags of items before any limit has been reported.

Missing values need some care. An item without a mainGoodsAid is never disabled by a canAdd false call today, because the aid passed in is the receiver of equals. I keep that direction when checking against the recorded aids, so such an item still matches none of them, though the stop on the whole list does cover it. Reporting the same aid twice changes nothing, since the aids are held in a set.

The notification pattern stays: each update method changes the shared Goods objects and then calls notifyDataSetChanged once, and all of them still need the binding to be there. The extra work is a short walk over the full aids for each item, which is negligible for a handful of extra goods. The comments have to follow, because the present one says that all items other than those of the given aid are enabled, and that stops being true.

A test should pin down the two-aid sequence above, in both orders, and the whole-list stop followed by a canAdd false call. It should then call with canAdd true and check that all three items are enabled and that the matching item has taken over the count. A further canAdd false call for "m2" after that should leave A enabled, which proves that the old limit on "m1" is really gone. Last, the one-argument call should change addedCount and leave isCanAdd untouched. Since the update methods go through the binding, these tests need a bound view, or a mocked binding.

@@ -4,6 +4,10 @@
  * update methods change isCanAdd and addedCount directly and then call notifyDataSetChanged, and
  * the total methods read the same fields. The update methods use binding without a null check, so
  * they need onViewDataBinding to have run first.
+ *
+ * The limits reached so far are kept here, not only in isCanAdd, so that a limit reported for one
+ * main goods does not lift the limit of another. They last until adding is opened again through
+ * updateExtraList with canAdd true.
  */
 package com.fendafen.zzss480.view.view_lists.page2.order.common;
 
@@ -18,13 +22,20 @@
 import com.fendafen.zzss480.view.view_pages.pages.page2_activity.order.ActivityConfirmOrderOfSrp;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartOrderExtraGoodsBean extends BaseRecyclerViewBean implements NetKey {
     private ViewShoppingCartOrderExtraGoodsBinding binding;
 
     public List<Goods> extraList;
     private final ActivityConfirmOrderOfSrp activity;
+
+    // Main goods reported as full since adding was last opened.
+    private final Set<String> fullMainGoodsAids = new HashSet<>();
+    // True while no extra goods may be added, whatever their main goods.
+    private boolean isAllDisabled = false;
 
     public ShoppingCartOrderExtraGoodsBean(ActivityConfirmOrderOfSrp activity, List<Goods> list) {
         this.activity = activity;
@@ -69,36 +80,38 @@
         binding.rvExtraGoods.notifyDataSetChanged();
     }
 
+    /**
+     * With canAdd true, all limits are dropped, every item is enabled and the item whose aid
+     * matches goods copies its count. With canAdd false, mainGoodsAid joins the limits already
+     * recorded: items of any full main goods are disabled, and the others are enabled unless
+     * updateExtraListUnEnabled is still in force. Only the branch taken reads goods or
+     * mainGoodsAid.
+     */
     public void updateExtraList(boolean canAdd, Goods goods, String mainGoodsAid) {
-        for (int i = 0, count = extraList.size(); i < count; i++) {
-            // With canAdd true, every item is enabled and the item whose aid matches copies its
-            // count. With canAdd false, items sharing mainGoodsAid are disabled and all others
-            // enabled. Only the branch taken reads goods or mainGoodsAid.
-            if (canAdd) {
-                extraList.get(i).isCanAdd = true;
-                if (goods.aid.equals(extraList.get(i).aid)) {
-                    extraList.get(i).addedCount = goods.addedCount;
-                }
-            } else {
-                extraList.get(i).isCanAdd = !mainGoodsAid.equals(extraList.get(i).mainGoodsAid);
-            }
+        if (canAdd) {
+            clearLimits();
+            copyAddedCount(goods);
+        } else {
+            fullMainGoodsAids.add(mainGoodsAid);
         }
+        applyLimits();
         binding.rvExtraGoods.notifyDataSetChanged();
     }
 
+    /**
+     * Disables every item until updateExtraList is called with canAdd true.
+     */
     public void updateExtraListUnEnabled(){
-        for (int i = 0, count = extraList.size(); i < count; i++) {
-            extraList.get(i).isCanAdd = false;
-        }
+        isAllDisabled = true;
+        applyLimits();
         binding.rvExtraGoods.notifyDataSetChanged();
     }
 
+    /**
+     * Takes over the count only; isCanAdd is left as it is.
+     */
     public void updateExtraList(Goods goods) {
-        for (int i = 0, count = extraList.size(); i < count; i++) {
-            if (goods.aid.equals(extraList.get(i).aid)) {
-                extraList.get(i).addedCount = goods.addedCount;
-            }
-        }
+        copyAddedCount(goods);
         binding.rvExtraGoods.notifyDataSetChanged();
     }
 
@@ -132,4 +145,34 @@
         }
         return total;
     }
+
+    private void copyAddedCount(Goods goods) {
+        for (int i = 0, count = extraList.size(); i < count; i++) {
+            if (goods.aid.equals(extraList.get(i).aid)) {
+                extraList.get(i).addedCount = goods.addedCount;
+            }
+        }
+    }
+
+    private void clearLimits() {
+        fullMainGoodsAids.clear();
+        isAllDisabled = false;
+    }
+
+    private void applyLimits() {
+        for (int i = 0, count = extraList.size(); i < count; i++) {
+            // isCanAdd always follows from all recorded limits together, not from the last one.
+            extraList.get(i).isCanAdd = !isAllDisabled && !isMainGoodsFull(extraList.get(i).mainGoodsAid);
+        }
+    }
+
+    private boolean isMainGoodsFull(String aid) {
+        for (String fullAid : fullMainGoodsAids) {
+            // aid may be null for an item without main goods; such an item matches no limit.
+            if (fullAid.equals(aid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
